The times on the speech-to-text screen are wrong at the edges. A free allowance of 90 seconds is announced as one minute, both in the banner and in the prompt shown before starting. When the last update of a session arrives late, the countdown is given a negative time. A balance event during a session sets the elapsed time back to zero and shows the whole balance as still available. Users should see the full allowance, a countdown that stays between zero and the allowance, and an elapsed time that survives balance events. When recognition stops must still depend on the same comparison.

This screen shows three kinds of time: the free allowance as a phrase, the elapsed time, and the countdown. Each of them is right for ordinary values and wrong at an edge. I treat them as one problem, because a user reads them together to judge how much recognition is left.

The allowance phrase is built twice, once in onCreate for tvFreeAsrRealtime and once in tryStartASR for the ConfirmVipDialog. Both places divide by 60 from 60 seconds upward and keep only the whole minutes. With a setting of 90, both produce "1" plus the minute word, so 30 seconds vanish from the text. With 119 the text still says one minute. Because the countdown uses the exact seconds, the phrase and the countdown disagree.

I want one function to produce the phrase, since fixing the same arithmetic in two copies invites them to drift apart. formatAllowance takes the seconds and returns minutes, seconds or both. For 90 it returns "1" with the minute word followed by "30" with the second word. For 300 it returns "5" with the minute word, and for 45 it returns "45" with the second word, which is what the present code gives for those two inputs. I build the mixed form from the two string resources already in use, so no new translation is needed.

Rounding to the nearest minute would be shorter, but 90 would then read as two minutes and promise more than the user gets. Showing only seconds would be exact, but it would turn a familiar "5 minutes" into 300 seconds. Adding the second part only when there is a remainder leaves the common values untouched.

The setting could also be zero or negative. Zero gives "0" plus the second word today and keeps doing so. A negative value is printed with its minus sign today, which makes no sense as an allowance, so the function raises it to zero before splitting it. This affects the phrase only. The setting itself is still read directly wherever the countdown needs it.

The second edge is in refreshTime. It formats countDownSeconds * 1000 - recordingTime directly and only afterwards checks whether that difference is zero or less. For an allowance of 300 seconds and a recordingTime of 300080 ms, the difference is -80, and this is what DateUtils.formatDuration receives. Updates probably do not land exactly on the limit, so the final one of a session can easily be late. How formatDuration renders a negative number would have to be checked, but no rendering of it is useful in a countdown.

I compute the difference once as remainingMs and limit only the value that goes to the text. In the same example the countdown is formatted from 0, while remainingMs is still -80 and recognition stops exactly as before. For 120000 ms the difference is 180000 and passes through unchanged. Keeping the stop decision on the unlimited value matters to me, because this is a display problem and the rule for ending a session should not move with it.

The opposite edge is a negative recordingTime. RecordingToTextRunnable passes its duration into refreshTime, and if that figure is ever derived from a clock that is set back, it can fall below zero. Today -2000 against 300 seconds would give the countdown 302000 ms, more than the allowance. I cap the text at the allowance and show the elapsed time as zero. The cap is applied before the lower limit, so even a negative allowance ends up as zero. Using coerceIn with the allowance as upper bound would throw in that case, because its range would be empty.

The third edge is updateUserTime, which always calls refreshTime(0). That is right when nothing is running: the new balance appears with no elapsed time. During a session it is wrong. Suppose 120000 ms have passed and the balance rises from 300 to 900 seconds. The present code shows an elapsed time of zero and a countdown of 900000 ms until the next update corrects both. With the elapsed time kept, the screen shows 120000 ms elapsed and 780000 ms left straight away.

To do that, refreshTime has to remember the last value it was given, so I add a private field, lastRecordingTime. updateUserTime passes it on while isRecording is true and passes zero otherwise. Ignoring the event during a session would be simpler, but then a new balance would not appear until the next update. Reading the elapsed time back out of tvDuration would tie the logic to a formatted string, which I do not want.

The remembered value needs a clear lifetime. If a session ends at 42000 ms and another one starts, an event that arrives before the first update of the new session would bring the 42000 back. So startASR sets the field to zero next to the point where it sets isRecording. The field needs no locking as long as refreshTime is called on the UI thread, which it has to be because it sets view text. updateUserTime is delivered there through ThreadMode.MAIN. startASR probably runs there as well, since it is reached from taps and dialog callbacks.

One consequence is worth stating. If an event lowers the balance below what has already been used, refreshTime now sees that immediately. With 120000 ms elapsed and a new balance of 100 seconds, remainingMs is -20000 and stopASR runs during the event. Today the call with zero finds 100000 ms left, and the session ends only at the next update. The rule is the same in both cases; it is simply applied to the right elapsed time sooner.

refreshTime keeps its signature, so RecordingToTextRunnable can go on calling it as it does. The comments need attention, though. The one in onCreate describes the dropped remainder as the intended result, and the one on updateUserTime says that the elapsed time always resets. Both would become false, so I rewrite them. I also extend the file header with the new behaviour, because it already summarises what refreshTime does.

Tests should pin the phrase for -1, 0, 45, 60, 90 and 300 seconds, and check that the banner and the dialog use the same one. For refreshTime they should cover a recordingTime just below, exactly at and just above the allowance, and confirm that stopASR still runs at exactly zero remaining. A negative recordingTime should show zero elapsed and no more than the allowance. For updateUserTime the cases are an event while idle, an event after some updates in a session, and an event between a second start and its first update.

@@ -3,9 +3,10 @@
  * recognizer on a background thread, while the listeners it creates fill resultMap and drive the
  * UI. isRecording is the shared state. The synchronized tryStartASR and stopASR methods flip it.
  * refreshTime stops recognition once the elapsed time uses up the allowed seconds, which are the
- * free allowance for non-VIP users or the account's remaining seconds for VIP users. Closing the
- * screen stops and releases the recognizer client, and handleFailure gives helpers one way to stop
- * and report an error.
+ * free allowance for non-VIP users or the account's remaining seconds for VIP users. The countdown
+ * it shows stays between zero and that allowance, and a balance event in the middle of a session
+ * keeps the elapsed time. Closing the screen stops and releases the recognizer client, and
+ * handleFailure gives helpers one way to stop and report an error.
  */
 package com.garlerix.screen.record.ui
 
@@ -103,6 +104,13 @@
     internal val vibrateDuration: Long = 200
 
     /**
+     * The elapsed milliseconds last given to refreshTime, so that a balance event in the middle of
+     * a session can redraw the times without going back to zero. startASR resets it for each
+     * session. Like the views, it belongs to the UI thread.
+     */
+    private var lastRecordingTime = 0L
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread whichever
      * thread posts it.
      */
@@ -131,21 +139,12 @@
 
         tvCountdownTips = findViewById(R.id.tv_countdown_tips)
 
-        // Whole minutes are shown from 60 seconds upward with the remainder dropped by integer
-        // division, e.g. 90 gives "1" plus the minute word, while 45 gives "45" plus the second
-        // word.
-        val realtimeDuration = UMVipSettingsManager.getInstance().asrRealtimeDurationS
-        var durationStr: String
-        if (realtimeDuration >= 60) {
-            val m = realtimeDuration / 60;
-            durationStr = m.toString() + UIUtils.getString(R.string.minute_text)
-        } else {
-            durationStr = realtimeDuration.toString() + UIUtils.getString(R.string.second_text)
-        }
-
+        // The banner and the dialog in tryStartASR share formatAllowance, so both announce the
+        // same free time.
         tvFreeAsrRealtime?.setText(
             String.format(
-                UIUtils.getString(R.string.recording_to_text_vip_tips), durationStr
+                UIUtils.getString(R.string.recording_to_text_vip_tips),
+                formatAllowance(UMVipSettingsManager.getInstance().asrRealtimeDurationS)
             )
         )
 
@@ -284,14 +283,8 @@
         }
 
         if (!GlobalSDK.isVip()) {
-            val realtimeDuration = UMVipSettingsManager.getInstance().asrRealtimeDurationS
-            var durationStr: String
-            if (realtimeDuration >= 60) {
-                val m = realtimeDuration / 60;
-                durationStr = m.toString() + UIUtils.getString(R.string.minute_text)
-            } else {
-                durationStr = realtimeDuration.toString() + UIUtils.getString(R.string.second_text)
-            }
+            val durationStr =
+                formatAllowance(UMVipSettingsManager.getInstance().asrRealtimeDurationS)
             val dialog = ConfirmVipDialog(this, UIUtils.getString(R.string.kind_tips),
                 String.format(UIUtils.getString(R.string.recording_to_text_not_vip_title), durationStr),
                 object : ICallback {
@@ -339,6 +332,9 @@
         // The flag is set before the background work is queued, so a second tap that arrives
         // meanwhile returns early in tryStartASR.
         isRecording = true
+        // A balance event may arrive before the first refresh of this session, and it must not
+        // bring back the elapsed time of the previous one.
+        lastRecordingTime = 0L
 
         val appId = 0
         val appKey = "YOUR_SECRET_KEY"
@@ -409,12 +405,32 @@
     }
 
     /**
+     * Spells out an allowance given in seconds. 300 gives "5" plus the minute word, 45 gives "45"
+     * plus the second word, and 90 gives both parts: "1" plus the minute word, then "30" plus the
+     * second word. A negative setting is treated as zero, which gives "0" plus the second word.
+     */
+    private fun formatAllowance(allowanceSeconds: Long): String {
+        val totalSeconds = allowanceSeconds.coerceAtLeast(0L)
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val minuteStr = minutes.toString() + UIUtils.getString(R.string.minute_text)
+        val secondStr = seconds.toString() + UIUtils.getString(R.string.second_text)
+        return when {
+            minutes == 0L -> secondStr
+            seconds == 0L -> minuteStr
+            else -> minuteStr + secondStr
+        }
+    }
+
+    /**
      * recordingTime is in milliseconds, which is why the allowance in seconds is multiplied by
      * 1000; for example, 300 s and 120000 ms leave 180000 ms, and 300000 ms or more leaves nothing
-     * and stops recognition.
+     * and stops recognition. A value past the allowance shows a countdown of zero, and a negative
+     * value shows an elapsed time of zero with the full allowance left.
      */
     internal fun refreshTime(recordingTime: Long) {
-        tvDuration?.setText(DateUtils.formatDuration(recordingTime))
+        lastRecordingTime = recordingTime
+        tvDuration?.setText(DateUtils.formatDuration(recordingTime.coerceAtLeast(0L)))
         val countDownSeconds: Long
         if (!GlobalSDK.isVip()) {
             countDownSeconds = UMVipSettingsManager.getInstance().asrRealtimeDurationS
@@ -423,13 +439,18 @@
             // progress stops.
             countDownSeconds = DependManager.getGlobalSDKApi()?.getUserTimeS() ?: 0;
         }
+        val allowedMs = countDownSeconds * 1000
+        val remainingMs = allowedMs - recordingTime
+        // The lower limit comes last, so even a negative allowance is shown as zero.
+        val shownRemainingMs = remainingMs.coerceAtMost(allowedMs).coerceAtLeast(0L)
         tvCountdownTips?.setText(
             String.format(
                 UIUtils.getString(R.string.countdown_recording_to_text_tips),
-                DateUtils.formatDuration(countDownSeconds * 1000 - recordingTime)
+                DateUtils.formatDuration(shownRemainingMs)
             )
         )
-        if (countDownSeconds * 1000 - recordingTime <= 0) {
+        // The stop decision uses the exact difference; only the text above is limited.
+        if (remainingMs <= 0) {
             stopASR()
         }
     }
@@ -446,12 +467,15 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the views can be touched directly; the elapsed
-     * time shown resets to zero when it runs.
+     * EventBus delivers this on the main thread, so the views can be touched directly. During a
+     * session the elapsed time is kept and the countdown is worked out again from the current
+     * balance; when nothing is recording, the elapsed time shown resets to zero.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUserTime(event: UserTimeDurationEvent) {
-        refreshTime(0)
+        // Zero in the middle of a session would show the whole balance as still available.
+        val elapsedTime = if (isRecording) lastRecordingTime else 0L
+        refreshTime(elapsedTime)
     }
 
     companion object {
